Abbreviated counts from formatBigNum always show at most one decimal digit, so 12345 and 12999 both read "1.2w". Let callers choose how many decimals an abbreviated label may keep, where finer detail matters. Existing calls, including any from Java, must keep their current results.

When the scaled value has a fraction, formatBigNum looks at exactly one character after the decimal point. If that character is not "0", it is kept and everything after it is cut off; if it is "0", the whole fraction is dropped. The limit of one digit is built into the substring offsets, and the signature takes only num and kBool, so a screen with room for a more precise figure has no way to ask for it.

I want an optional maxDecimals argument with a default of 1. Simply widening the substring is not enough, because the check for a zero tenth would still discard useful digits: 10500 scales to 1.05, and with two decimals allowed it should read "1.05w", not "1w". So I take up to maxDecimals digits of the fraction and trim its trailing zeros, then write the decimal point only if something remains. With one digit this gives the same result as the present check. I prefer this to BigDecimal.setScale, since truncation already happens on the string here and a rounding mode would add a second concept for the same job.

For "12345" the scaled value is 1.2345. The present lines give "1.2w", the default still gives "1.2w", and two decimals give "1.23w". For "10050" the scaled value is 1.005, which reads "1w" today and with one or two decimals, but "1.005w" with three. Zero decimals leave just the integer part and the suffix. Kotlin's take throws on a negative count, so I treat negative values as 0.

Kotlin callers that pass one or two arguments, such as formatBigNum("1000", true), still compile. Java callers do not see Kotlin defaults, and there are probably some in the program, so I add @JvmOverloads to keep the two-argument form available to them. The file's opening comment promises one decimal digit and has to mention the choice. Tests should pin the default results for 12345 and 10050, then 10500 with two decimals, and a case each for zero and negative limits.

@@ -2,8 +2,9 @@
  * Turns a non-negative integer string into a short display label. The label is either capped at
  * "999+" or scaled to thousands, ten-thousands or hundred-millions with a k, w or 亿 suffix. The
  * input must be all digits and is parsed to a BigDecimal, so values beyond Long range still
- * compare correctly. Scaled values keep at most one decimal digit, which is truncated rather than
- * rounded, and a zero tenth is dropped. Empty or non-digit input yields "0", and an exception
+ * compare correctly. Scaled values keep at most one decimal digit unless the caller sets another
+ * limit. Further digits are truncated rather than rounded, and trailing zeros are dropped. Empty
+ * or non-digit input yields "0", and an exception
  * falls back to the original string.
  */
 package com.project.common.utlis
@@ -29,8 +30,10 @@
      * 超过999转换k
      * 超过9999转换x.x万
      * kBool 为 true 时，大于等于1000显示999+
+     * maxDecimals 为缩写时最多保留的小数位数，默认1位，多余的截断，末尾的0去掉，小于0按0处理
      * */
-    fun formatBigNum(num: String, kBool: Boolean = false): String {
+    @JvmOverloads
+    fun formatBigNum(num: String, kBool: Boolean = false, maxDecimals: Int = 1): String {
         if (StringUtils.isEmpty(num)) return "0"
         try {
             val buffer = StringBuffer()
@@ -85,18 +88,17 @@
                     buffer.append(conversion)
                     buffer.append(labelStr)
                 } else {
-                    // Keeps only the first decimal digit, truncating the rest. For example, 12345
-                    // / 10000 = 1.2345 becomes "1.2w", and 19999 / 10000 = 1.9999 becomes "1.9w".
-                    val indexOfNum = conversion.substring(indexOf + 1, indexOf + 2)
-                    if (indexOfNum != "0") {
-                        buffer.append(conversion.substring(0, indexOf + 2))
-                        buffer.append(labelStr)
-                    } else {
-                        // A zero tenth is dropped along with the whole fraction. For example,
-                        // 10050 / 10000 = 1.005 becomes "1w".
-                        buffer.append(conversion.substring(0, indexOf + 1 - 1))
-                        buffer.append(labelStr)
+                    // Keeps at most maxDecimals digits, truncating the rest and dropping trailing
+                    // zeros. For example, 1.2345 becomes "1.2w" with one decimal and "1.23w" with
+                    // two, while 1.005 becomes "1w" with either.
+                    val fraction = conversion.substring(indexOf + 1)
+                        .take(maxDecimals.coerceAtLeast(0))
+                        .trimEnd('0')
+                    buffer.append(conversion.substring(0, indexOf))
+                    if (fraction.isNotEmpty()) {
+                        buffer.append(".").append(fraction)
                     }
+                    buffer.append(labelStr)
                 }
             }
 
